When a message row is tapped, the adapter opens the detail screen, but the screen that hosts the list is never told which message was opened. So it cannot update read state or unread counts. Hosts should be able to register an optional tap callback that receives the message.

Today the click handler for a row does three things. It puts the whole AppMessageInfo into CacheUtils under "msgData", builds an Intent for MsgDetailActivity carrying only `type` as "extraType", and starts it. Nothing leaves the adapter beyond that. The fragment creates the adapter with `new MsgAdapter(provider, infoList, type)` and holds on to it, but it has no hook to learn that a particular message was opened. A host that wants to hide the red dot, decrement a badge or refresh the page would have to guess.

I want an optional listener interface nested in the adapter, a nullable field and a `setOnMsgClickListener` setter. The handler calls the listener after `context.startActivity(intent)`. I prefer a setter over a new constructor argument because the existing three-argument constructor call must keep compiling unchanged. The listener should also be optional for hosts that don't care. The field follows the same pattern as `type`: it is read inside the click lambda at tap time, not captured at bind time. A listener registered after rows are already bound therefore takes effect on those rows too, and passing null turns it off again. I call it after starting the activity so the cache write and Intent contents stay exactly as they are now.

Take an example. A user taps a row bound to a message with readStatus 0. With no listener set, the result is identical to today: the message is cached, MsgDetailActivity starts with extraType equal to the current `type`, and nothing else happens. With a listener set, the same steps happen, and then the listener receives that same data object. The host can then mark it read and notify the adapter.

On edge cases, the default is null, so the call is guarded. An exception thrown by the listener surfaces through the subscribe lambda the same way a failing startActivity would today. A test should pin down three things: a tap with no listener still starts the activity with the right extra, a registered listener gets the exact bound item, and setting the listener after binding still delivers it.

@@ -62,6 +62,23 @@
      * to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Notified after a tapped row has opened MsgDetailActivity, e.g. so the host can update
+     * read state or unread counts.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MsgPageResponse.Body.AppMessageInfo data);
+    }
+
+    /**
+     * Optional; read inside each click handler, so it also applies to rows already bound.
+     */
+    private OnMsgClickListener msgClickListener;
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.msgClickListener = listener;
+    }
 
     public MsgAdapter(LifecycleProvider<Lifecycle.Event> provider, List<MsgPageResponse.Body.AppMessageInfo> infoList, int type) {
         this.provider = provider;
@@ -142,6 +159,9 @@
                         Intent intent = new Intent(context, MsgDetailActivity.class);
                         intent.putExtra("extraType", type);
                         context.startActivity(intent);
+                        if (msgClickListener != null) {
+                            msgClickListener.onMsgClick(data);
+                        }
                     }));
 
             /*
